The chewager is meant to be a water monster, but it only half behaves like one. It plans routes with water-bound navigation while still steering with the ordinary ground controls and falling back on land-style travel, so it cannot turn and pitch through the water toward its goals. Worse, it happily targets players, villagers, golems and chickens standing on land. It can never reach them, yet it stays locked on them and ignores fish it could reach. It should swim properly, let its swim speed attribute shape that swimming, and only pursue creatures that are in the water.

Today the constructor sets the experience reward, turns off item pickup and passes BlockPathTypes.WATER with 0 to m_21441_. m_6037_ returns a WaterBoundPathNavigation, so every path the goals ask for is a water path. Nothing touches f_21342_ or f_21365_, so the move and look controls stay whatever Mob installs by default. Nothing overrides travel either. The pathing side is water-aware. The part that turns a path into motion is not, and it treats the mob like a walker that happens to be submerged.

The targeting has a matching gap. m_8099_ registers seven NearestAttackableTargetGoal instances through the four-argument constructor with mustSee and mustReach both false. One of them is for Player, and others cover Villager, WanderingTrader, IronGolem and Chicken. None of those goals restricts where the candidate stands. HurtByTargetGoal at priority 11 also adopts whoever hurt the mob. A player fishing from the bank, a chicken by the shore or a villager near the river can become the target. The water-bound navigation will probably never produce a path to them, so MeleeAttackGoal has nothing to follow. As far as I know, a target goal that is already running only checks range and liveness when it decides to keep going, not its original selector. So the mob stays fixed on an unreachable target for as long as it is within follow range, and the cod and salmon goals never get a turn.

For movement I want the same building blocks the library uses for its own swimmers. In the constructor I replace f_21342_ with a SmoothSwimmingMoveControl and f_21365_ with a SmoothSwimmingLookControl. The arguments are 85 and 10 for the turn limits, 0.02 as the in-water speed modifier, 0.1 outside water and gravity on, and 10 for the look control. The move control then yaws and pitches the body toward the next waypoint and sets the speed from the movement attribute times the goal's speed modifier times 0.02. I keep the existing BlockPathTypes.WATER line and its comment. The navigation does not change.

The controls alone are not enough, because the inherited travel still applies the generic fluid handling. I override m_7023_ so that while m_6142_ and m_20069_ both hold, the mob pushes itself along the travel vector with m_19920_, moves with MoverType.SELF and then scales its motion by 0.9. When it has no target, it also adds a downward nudge of 0.005, so an idle chewager drifts rather than hovering perfectly still. In any other case it calls super.m_7023_, so a stranded mob, or one not run by its own AI, behaves exactly as it does today.

createAttributes already gives the mob ForgeMod.SWIM_SPEED 1.4, and the inherited water travel is what honours that attribute. If my override ignored it, the attribute would silently stop doing anything. So the thrust is m_6113_ multiplied by the m_21133_ value of SWIM_SPEED, and I update the comment in createAttributes to say so. Take the melee goal's 1.2 against a target in the water. The move control sets the speed to 1.4 × 1.2 × 0.02 = 0.0336, and the swim speed factor raises the thrust per tick to about 0.047. For RandomSwimmingGoal at speed 1 it is 1.4 × 0.02 = 0.028, and 0.0392 after the factor. Nothing in createAttributes changes, so the registration call in HportModEntities still gets the same builder.

For targeting I considered simply deleting the land-creature goals. That would throw away real behaviour: a player or villager who wades or swims in should still be fair game, and the header comment names all seven kinds on purpose. Turning mustReach on in the existing constructor is another option the code suggests, but it only tests reachability when the goal starts, with a path query, and does nothing for targets set by HurtByTargetGoal. The cleaner rule is a single private check that says an entity is worth chasing only while m_20069_ holds for it. I use it in two ways.

First, every nearest-target goal switches to the six-argument NearestAttackableTargetGoal constructor, with a method reference to that check as the selector. The four-argument form it replaces uses a random interval of 10, so I pass 10 explicitly and keep false, false for mustSee and mustReach. Goal priorities 4 to 10 and the types stay exactly as they are. I also use the diamond form: a raw NearestAttackableTargetGoal would make the selector a raw Predicate, and a method reference taking a LivingEntity would then not compile. The Cod and Salmon goals get the same selector. Those fish are almost always in water anyway, but a fish flopping on the bank is no more reachable than a chicken, and a shared rule keeps the goal list uniform.

Second, the selector only filters candidates when a goal looks for a target. It cannot end a chase once the prey steps onto land, and it never sees targets chosen by HurtByTargetGoal. So I override m_8024_. It calls super first, and then, if m_5448_ returns a target that fails the check, it clears it with m_6710_(null). Once the target is null, the running target goal stops on its next check. The mob is then free to pick a new in-water target or go back to random swimming. HurtByTargetGoal only fires again on a fresh hurt timestamp, so it should not keep reinstating a land attacker every tick.

Consider a player standing on the bank two blocks from a chewager. Under the present lines the Player goal at priority 4 accepts them, the mob keeps them as its target, and the melee goal probably never finds a path, while a cod swimming past is ignored. Under the new lines the Player goal's selector rejects them, and the cod goal at priority 8 can pick the cod. If the player jumps into the water, they pass the check and are chased through the water with the steering described above. If they climb back out, the next m_8024_ call drops them.

Two comments have to follow along. The file header now mentions the swimming controls, the water travel, the water-only targeting and the role of the swim speed. The m_8099_ doc now notes the interval of 10 and the water-only selector, while keeping its statement about twelve goals, which is still true. The constructor gets a short comment explaining the control swap. m_6063_, m_6040_ and m_6914_ and the sound overrides are untouched, so breathing underwater, fluid pushing, spawn obstruction and sounds behave as before.

There are a few edge cases. A chewager that ends up on land can still pick targets that are in water, because the check looks only at the target, and its own movement falls back to the inherited travel, much as today. A target standing in a bubble column counts, since it is in water. The check is a private method, and ChewagerSetsAttackTargetProcedure only tests whether the event entity is an instance of ChewagerEntity, so no outside code depends on anything I rename. I rename nothing public. The SpawnEntity constructor used as the client factory is unchanged.

A test should pin down three things. The selector accepts a submerged player and rejects one on dry ground. A target that leaves the water is cleared within one server AI step, whether a nearest-target goal or HurtByTargetGoal set it. In water, the per-tick thrust for a melee chase comes out as the attribute speed times 1.2 times 0.02 times the swim speed value, so changing SWIM_SPEED in createAttributes visibly changes how fast the mob swims.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile water mob that extends Monster and plans its paths with
- * WaterBoundPathNavigation. Its goals cover melee, looking and random swimming. It targets
- * players, villagers, wandering traders, iron golems, cod, salmon and chickens, and also whatever
- * hurt it. createAttributes adds a Forge swim speed on top of Monster's base set, and m_6914_
- * hands its check to the level reader.
+ * WaterBoundPathNavigation, steering with smooth swimming move and look controls and its own
+ * water travel. Its goals cover melee, looking and random swimming. It targets players,
+ * villagers, wandering traders, iron golems, cod, salmon and chickens, and also whatever hurt
+ * it, but only while the target is in water; a target that leaves the water is dropped.
+ * createAttributes adds a Forge swim speed on top of Monster's base set, which scales the
+ * thrust in water, and m_6914_ hands its check to the level reader.
  */
 package net.mcreator.hport.entity;
 
@@ -13,10 +15,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
@@ -36,6 +42,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.network.PlayMessages;
 
@@ -56,6 +63,10 @@
         // Passes BlockPathTypes.WATER with 0 to m_21441_, alongside the water-bound navigation
         // that m_6037_ creates.
         m_21441_(BlockPathTypes.WATER, 0);
+        // Swaps the ground move and look controls for smooth swimming ones, so the mob turns
+        // and pitches toward where its goals send it instead of walking along the bottom.
+        this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02f, 0.1f, true);
+        this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
     }
 
     public static void init() {
@@ -63,7 +74,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from Monster.m_33035_() rather than Mob.m_21552_(). It sets five attributes to
-        // 1.4, 20, 0, 6 and 16, then ForgeMod.SWIM_SPEED to 1.4.
+        // 1.4, 20, 0, 6 and 16, then ForgeMod.SWIM_SPEED to 1.4, which m_7023_ multiplies
+        // into its thrust while the mob is in water.
         AttributeSupplier.Builder builder = Monster.m_33035_();
         builder = builder.m_22268_(Attributes.f_22279_, 1.4);
         builder = builder.m_22268_(Attributes.f_22276_, 20);
@@ -81,22 +93,49 @@
     }
 
     /**
+     * Swims by its own thrust while in water: accelerates along the input at the move speed
+     * scaled by ForgeMod.SWIM_SPEED, moves, then damps the motion by 0.9. Without a target it
+     * sinks slowly. Out of water it falls back to the inherited travel.
+     */
+    @Override public void m_7023_(Vec3 travelVector) {
+        if (this.m_6142_() && this.m_20069_()) {
+            float swimSpeed = this.m_6113_() * (float) this.m_21133_(ForgeMod.SWIM_SPEED.get());
+            this.m_19920_(swimSpeed, travelVector);
+            this.m_6478_(MoverType.SELF, this.m_20184_());
+            this.m_20256_(this.m_20184_().m_82490_(0.9));
+            if (this.m_5448_() == null) {
+                this.m_20256_(this.m_20184_().m_82520_(0, -0.005, 0));
+            }
+        } else {
+            super.m_7023_(travelVector);
+        }
+    }
+
+    /**
      * Does not call super, so this method adds only its own twelve goals. The melee goal uses
-     * speed 1.2 and keeps the library's reach calculation, with no override.
+     * speed 1.2 and keeps the library's reach calculation, with no override. Every
+     * nearest-target goal checks every 10 ticks and only picks entities that are in water.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Mob.class, (float) 16));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 16));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
-        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false,
+                this::isReachableTarget));
+        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Villager.class, 10, false, false,
+                this::isReachableTarget));
+        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, WanderingTrader.class, 10, false, false,
+                this::isReachableTarget));
+        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, IronGolem.class, 10, false, false,
+                this::isReachableTarget));
         // Cod, Salmon and Chicken widen the targets beyond the raider set, each as its own goal,
         // numbered 8 to 10.
-        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Cod.class, false, false));
-        this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Salmon.class, false, false));
-        this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Chicken.class, false, false));
+        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Cod.class, 10, false, false,
+                this::isReachableTarget));
+        this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Salmon.class, 10, false, false,
+                this::isReachableTarget));
+        this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Chicken.class, 10, false, false,
+                this::isReachableTarget));
         this.f_21346_.m_25352_(11, new HurtByTargetGoal(this));
         // Swims randomly with speed 1 and an interval of 40, and is numbered last at 12.
         this.f_21345_.m_25352_(12, new RandomSwimmingGoal(this, 1, 40));
@@ -115,6 +154,25 @@
         return world.m_45784_(this);
     }
 
+    /**
+     * Reports whether entity is somewhere the water-bound navigation can reach, which is only
+     * while it is in water.
+     */
+    private boolean isReachableTarget(LivingEntity entity) {
+        return entity.m_20069_();
+    }
+
+    /**
+     * Drops the current target once it is outside the water, whichever goal chose it.
+     */
+    @Override protected void m_8024_() {
+        super.m_8024_();
+        LivingEntity target = this.m_5448_();
+        if (target != null && !this.isReachableTarget(target)) {
+            this.m_6710_(null);
+        }
+    }
+
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12356_; }
 
     /**
